The experience bar draws inconsistently. Both level badges share one padding value that each badge calculation overwrites. The left label can end up placed with the right badge's padding, and a badge can change width from one frame to the next. The right label is positioned vertically using the left label's height. Changing the current or total value through the setters moves the fill, but the printed numbers keep their old values. A total of zero, or a value outside the range, pushes the fill off the track. Each badge should size and centre its own label, and what is drawn should always match the latest values.

Today onDraw builds its two badge rectangles by calling getLeftRectF and then getRightRectF. Each method decides the badge width from the measured label bounds. When a label is narrower than minWidth, it writes a new value into the shared textPadding field to centre that label. Afterwards both labels are drawn with whatever textPadding holds, which means the value left by getRightRectF. initParams resets textPadding to 6 dp, but initParams only runs from onMeasure and refresh, not before every draw.

That shared field causes two visible faults. Take a screen where 6 dp is 18 px and 30 dp is 90 px, a left label 120 px wide and a right label 20 px wide. On the first draw after a measure, getLeftRectF sees 120 is not below 90 and makes the badge 120 + 2 × 18 = 156 px wide. getRightRectF sees 20 < 90, sets textPadding to 35 and makes the right badge 90 px. The left label is then drawn at x = 35 instead of 18, so it runs to 155 px and sits on the outline of a 156 px badge. On the next draw without a new measure, textPadding is still 35, so getLeftRectF makes the left badge 120 + 70 = 190 px. The badge grows between two frames with identical data.

The fix is for each badge to own its own text offset and never to write back into textPadding. I keep textPadding as the configured minimum margin, set only in initParams. A layoutBadges method computes both rectangles into two reusable RectF fields and computes a separate leftTextOffset and rightTextOffset. Each offset is the spare width of its own badge divided by two. The width rule stays exactly as it is today. A label narrower than minWidth gets a badge of exactly minWidth, and otherwise the badge is label width plus textPadding on each side; getBadgeWidth holds that rule once for both sides. In the example, the left badge stays 156 px with its label at 18 px on every frame, and the right badge is 90 px with its label at 35 px from its left edge.

I considered simply saving textPadding before getLeftRectF and restoring it between the calls. That would still leave one number feeding two labels, plus an ordering dependency that the old comment had to explain. It would also keep allocating two RectF objects on every draw. Separate offsets make the order irrelevant, and the reused rectangles remove the two badge allocations from onDraw.

The vertical placement has a related slip. The right label's baseline is computed from lowLvRect, the left label's bounds, so a right label with a descender or a different cap height sits off centre. The track also runs from the left badge's mid-height to the right badge's mid-height, so two labels of different heights give a slightly slanted line. I give both badges one shared badgeHeight: the taller label's height plus verticalPadding. The track runs along badgeHeight / 2, and each label gets its baseline from its own bounds through labelBaseline. The old formula, height − bottom + verticalPadding / 2, simplifies to −top + verticalPadding / 2. The new one, (badgeHeight − height) / 2 − top, gives exactly that when both labels have the same height, so the common case looks unchanged.

The fill length is (float) currExp / totalExp times the gap. With totalExp at 0 this is NaN or infinite. That puts the fill end and the centred current number at a non-finite coordinate. With currExp above totalExp, say 150 of 100 over a 200 px gap, the fill is 300 px long and pushes the number past the right badge. A small getProgressFraction returns 0 when totalExp is 0 or less and otherwise clamps the ratio to 0..1. The 80 of 100 example still gives 0.8, or 160 px over a 200 px gap. The 150 of 100 case now stops at rightRectF.left, where the current number is centred on the right badge's left edge. The printed numbers themselves still show the raw values; only the geometry is held inside the track.

The stale-number problem comes from currExpStr and currExpRect being set only in initParams, which the setCurrExp documentation admits. The data binding for the profile screen calls setCurrExp, setTotalExp and setRightLevel whenever the user model changes. After the first layout, a new score therefore moves the fill while the old number stays printed, positioned with the old number's width. The same applies to the total and to the right label's badge size. I make each setter update its own string where there is one, and remeasure into its own bounds before invalidating. These calls keep their signatures and still invalidate, so the binding code compiles and behaves as before except that the text now follows.

To share measuring code between initParams and the setters, I add a measureText helper. It sets the text size from a given sp value and fills a bounds rectangle. The four bounds rectangles become final fields allocated once, so setters can run before the first measure without a null rectangle. Two constants, LABEL_TEXT_SP at 6 and NUMBER_TEXT_SP at 12, replace the literal 6 and 12 passed to sp2px in both measuring and drawing. That keeps the sizes the bounds are measured at the same as the sizes the text is drawn at. The setters leave textPaint at some text size, but onDraw sets the size before each group of text, so that does not leak into drawing.

measureText treats a null string as empty bounds rather than throwing. Today a setter given null just stores it and invalidates. If the binding ever passes null before a real value arrives, making the setter itself throw would be a new failure. Drawing a null label then fails in drawText, where today it already fails in initParams at length(), so nothing is hidden. It only avoids moving the failure earlier.

initParams keeps its public signature and its job of resetting paints, converting dp and sp and measuring all four texts. Its comment about undoing the badge methods' changes to textPadding becomes false, so I rewrite it. The onDraw comment about call order and the getLeftRectF example about textPadding becoming 25 describe behaviour that no longer exists. They go away along with getLeftRectF and getRightRectF, which are private and used only inside onDraw. The fill example moves onto getProgressFraction. The setCurrExp and setLeftLevel notes change to describe the new behaviour, and the refresh note drops the claim that refresh is needed for the numbers and badge sizes to change. refresh is still the way to remeasure everything and post a redraw from another thread.

onMeasure is untouched. The height still comes from expPadding plus vertical padding plus 4, and the width stays whatever the parent allows. The badge fills, outlines and zoomRectF inset work on the new rectangle fields unchanged, since their height is now badgeHeight on both sides. The total still prints right-aligned with a 2 px margin at baseline expPadding.

There are edge cases. A view narrower than both badges makes the gap negative, just as today, and I leave that behaviour alone. A currExp of 0 gives a zero-length fill that draws as the round cap's dot at the left badge edge, also as today. When the configured total is negative, the fraction is 0, so the fill stays empty.

A test should pin down the following. Drawing twice in a row with a wide left label and a narrow right label yields the same left badge width both times, and the left label offset equals textPadding. Setting currExp through the setter after layout changes the printed string and its measured width. A totalExp of 0 yields a zero-length fill. currExp above totalExp ends the fill at the right badge's left edge. Two labels of different heights give equal badge heights and a level track.

@@ -28,13 +28,20 @@
     private Paint bgPaint;
     private Paint textPaint;
     private Paint strokePaint;
-    private Rect currExpRect;
+    //等级文字与经验值文字的字号（sp），测量与绘制共用
+    private static final int LABEL_TEXT_SP = 6;
+    private static final int NUMBER_TEXT_SP = 12;
+
+    private final Rect currExpRect = new Rect();
     private String currExpStr;
-    private Rect totalExpRect;
+    private final Rect totalExpRect = new Rect();
     private String totalExpStr;
 
-    private Rect lowLvRect;
-    private Rect highLvRect;
+    private final Rect lowLvRect = new Rect();
+    private final Rect highLvRect = new Rect();
+    //徽章位置，每次绘制前由 layoutBadges 重新计算
+    private final RectF leftRectF = new RectF();
+    private final RectF rightRectF = new RectF();
 
     private int currExp;
     private int totalExp;
@@ -53,7 +60,15 @@
     private int endTextColor;
     private int progressWidth;
     private float strokeWidth;
+    /**
+     * 徽章内文字两侧的最小留白，只在 initParams 中设置，绘制过程不会改写
+     */
     private float textPadding;
+    //左右徽章内文字的起始 x 坐标（相对徽章左边），各自计算互不影响
+    private float leftTextOffset;
+    private float rightTextOffset;
+    //两个徽章共用的高度，进度条画在其垂直中线上
+    private float badgeHeight;
     private float verticalPadding;
     /**
      * 经验值文字的基线位置，同时决定控件高度
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Every measurement is redone here, and each call resets textPadding to 6 dp, undoing the
-     * changes made by the badge rectangle methods.
+     * Every measurement is redone here: sizes are converted to pixels, the paints are reset and
+     * all four texts are measured again.
      */
     public void initParams() {
         minWidth = PxUtils.dp2px(30);
@@ -123,15 +138,12 @@
         bgPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
 
-        // Labels are measured at 6 sp and numbers at 12 sp; onDraw sets the same sizes before
-        // drawing each, so the bounds fit the drawn text.
-        textPaint.setTextSize(PxUtils.sp2px(6));
-        textPaint.getTextBounds(leftLevel,0,leftLevel.length(),lowLvRect = new Rect());
-        textPaint.getTextBounds(rightLevel,0,rightLevel.length(),highLvRect = new Rect());
-
-        textPaint.setTextSize(PxUtils.sp2px(12));
-        textPaint.getTextBounds(currExpStr, 0, currExpStr.length(), currExpRect = new Rect());
-        textPaint.getTextBounds(totalExpStr, 0, totalExpStr.length(), totalExpRect = new Rect());
+        // Labels are measured at LABEL_TEXT_SP and numbers at NUMBER_TEXT_SP; onDraw sets the same
+        // sizes before drawing each, so the bounds fit the drawn text.
+        measureText(leftLevel, LABEL_TEXT_SP, lowLvRect);
+        measureText(rightLevel, LABEL_TEXT_SP, highLvRect);
+        measureText(currExpStr, NUMBER_TEXT_SP, currExpRect);
+        measureText(totalExpStr, NUMBER_TEXT_SP, totalExpRect);
 
         proPaint.setStrokeWidth(progressWidth);
         proPaint.setStyle(Paint.Style.STROKE);    //不设置填充颜色 画线
@@ -141,25 +153,34 @@
 
     }
 
+    /**
+     * Measures text at the given size into bounds; a missing text measures as empty.
+     */
+    private void measureText(String text, int sp, Rect bounds) {
+        if (text == null) {
+            bounds.setEmpty();
+            return;
+        }
+        textPaint.setTextSize(PxUtils.sp2px(sp));
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // getLeftRectF runs before getRightRectF, and both may overwrite textPadding; the value
-        // left by the right one is the one both level labels are drawn with.
-        RectF leftRectF = getLeftRectF();
-        RectF rightRectF = getRightRectF();
+        layoutBadges();
         //中间进度条宽度
         float curProSize = (rightRectF.left - leftRectF.right);
-        // Fill length as a share of the gap between the badges: currExp 80 of totalExp 100 over a
-        // 200 px gap gives 160 px; the float cast avoids integer division.
-        float currExpWidth = (float) currExp / totalExp * curProSize;
+        float currExpWidth = getProgressFraction() * curProSize;
+        // The track runs along the shared centre line of the two badges, so it stays level even
+        // when the labels differ in height.
+        float centerY = badgeHeight / 2;
         proPaint.setColor(proBackgroundColor);
         //参数 (float startX, float startY, float stopX, float stopY, Paint paint)
-        canvas.drawLine(leftRectF.right, leftRectF.height() / 2,rightRectF.left, rightRectF.height() / 2,proPaint);
+        canvas.drawLine(leftRectF.right, centerY, rightRectF.left, centerY, proPaint);
         proPaint.setColor(proForeground);
-        canvas.drawLine(leftRectF.right, leftRectF.height() / 2,
-                leftRectF.right + currExpWidth, rightRectF.height() / 2, proPaint);
-
-        textPaint.setTextSize(PxUtils.sp2px(12));
+        canvas.drawLine(leftRectF.right, centerY, leftRectF.right + currExpWidth, centerY, proPaint);
+
+        textPaint.setTextSize(PxUtils.sp2px(NUMBER_TEXT_SP));
         textPaint.setColor(proTextColor);
         // The current value is centred on the end of the fill, with its baseline at expPadding.
         canvas.drawText(currExpStr, leftRectF.right + currExpWidth - currExpRect.width()/2f , expPadding, textPaint);
@@ -177,14 +198,13 @@
         strokePaint.setColor(rightStrokeColor);
         canvas.drawRoundRect(zoomRectF(rightRectF), rightRectF.height() / 2, rightRectF.height() / 2, strokePaint);
 
-        textPaint.setTextSize(PxUtils.sp2px(6));
+        textPaint.setTextSize(PxUtils.sp2px(LABEL_TEXT_SP));
         textPaint.setColor(leftFColor);
-        // lowLvRect.height() - lowLvRect.bottom is the distance from the text top to the baseline,
-        // so this puts the label's top verticalPadding / 2 below the badge top, centring it in a
-        // badge that is text height plus verticalPadding tall.
-        canvas.drawText(leftLevel, textPadding,lowLvRect.height() - lowLvRect.bottom + verticalPadding/2, textPaint);
+        // Each label is placed with its own horizontal offset and its own bounds, so one badge's
+        // label never moves the other's.
+        canvas.drawText(leftLevel, leftRectF.left + leftTextOffset, labelBaseline(lowLvRect), textPaint);
         textPaint.setColor(rightFColor);
-        canvas.drawText(rightLevel, rightRectF.left + textPadding,lowLvRect.height() - lowLvRect.bottom + verticalPadding/2, textPaint);
+        canvas.drawText(rightLevel, rightRectF.left + rightTextOffset, labelBaseline(highLvRect), textPaint);
     }
     private RectF zoomRectF(RectF oldRectF){
         RectF rectF = new RectF(oldRectF);
@@ -194,43 +214,56 @@
         rectF.bottom-=strokeWidth/2;
         return  rectF;
     }
-    private RectF getLeftRectF(){
-        RectF leftRectF = new RectF();
-        leftRectF.left =  0;
-        leftRectF.top = 0;
-        // A label narrower than minWidth gets a badge exactly minWidth wide, with textPadding
-        // recomputed to centre the label: for minWidth 90 px and a 40 px label, textPadding
-        // becomes 25.
-        if (lowLvRect.width() < minWidth){
-            textPadding = (minWidth - lowLvRect.width())/2;
-            leftRectF.right =  minWidth;
-        }else {
-            leftRectF.right =  lowLvRect.width() + textPadding*2;
+    /**
+     * Places both badges from the current label bounds. Each badge gets its own text offset and
+     * textPadding is only read, so drawing twice with the same data gives the same layout.
+     */
+    private void layoutBadges(){
+        badgeHeight = Math.max(lowLvRect.height(), highLvRect.height()) + verticalPadding;
+        float leftWidth = getBadgeWidth(lowLvRect);
+        leftRectF.set(0, 0, leftWidth, badgeHeight);
+        leftTextOffset = (leftWidth - lowLvRect.width()) / 2;
+        float rightWidth = getBadgeWidth(highLvRect);
+        rightRectF.set(getWidth() - rightWidth, 0, getWidth(), badgeHeight);
+        rightTextOffset = (rightWidth - highLvRect.width()) / 2;
+    }
+
+    /**
+     * A label narrower than minWidth gets a badge exactly minWidth wide and is centred in it: for
+     * minWidth 90 px and a 40 px label the label starts 25 px in. A wider label gets textPadding
+     * on each side.
+     */
+    private float getBadgeWidth(Rect labelRect){
+        if (labelRect.width() < minWidth){
+            return minWidth;
         }
-        leftRectF.bottom =  lowLvRect.height() + verticalPadding;
-        return leftRectF;
-    }
-    /**
-     * Mirrors getLeftRectF from the right edge, with the same minimum-width rule and the same
-     * write to textPadding.
-     */
-    private RectF getRightRectF(){
-        RectF rightRectF = new RectF();
-        if (highLvRect.width() < minWidth){
-            textPadding = (minWidth - highLvRect.width())/2;
-            rightRectF.left =  getWidth() - minWidth;
-        }else {
-            rightRectF.left =  getWidth() - highLvRect.width() - textPadding*2;
+        return labelRect.width() + textPadding * 2;
+    }
+
+    /**
+     * Baseline that centres a label vertically in the badge: the label top sits half the spare
+     * height below the badge top, and -bounds.top is the distance from that top to the baseline.
+     */
+    private float labelBaseline(Rect bounds){
+        return (badgeHeight - bounds.height()) / 2f - bounds.top;
+    }
+
+    /**
+     * Share of the track the fill covers: currExp 80 of totalExp 100 gives 0.8, so a 200 px gap
+     * between the badges gets a 160 px fill. Values outside 0..totalExp are held at the ends, and
+     * a totalExp of 0 or less leaves the track empty.
+     */
+    private float getProgressFraction(){
+        if (totalExp <= 0){
+            return 0f;
         }
-        rightRectF.top = 0;
-        rightRectF.right =  getWidth();
-        rightRectF.bottom =  highLvRect.height() + verticalPadding;
-        return rightRectF;
-    }
-
-    /**
-     * Remeasures the text and resets the paints, then requests a redraw from any thread; this is
-     * needed after the setters for the printed numbers and the badge sizes to change.
+        float fraction = (float) currExp / totalExp;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Remeasures all text and resets the paints, then requests a redraw from any thread. The
+     * setters already keep the printed numbers and badge sizes in step with their values.
      */
     public void refresh(){
         initParams();
@@ -243,28 +276,32 @@
 
 
     /**
-     * Moves the fill at the next draw, but the printed number comes from currExpStr, which only
-     * changes when initParams runs.
+     * Moves the fill and updates the printed number at the next draw.
      */
     public void setCurrExp(int currExp) {
         this.currExp = currExp;
+        currExpStr = String.valueOf(currExp);
+        measureText(currExpStr, NUMBER_TEXT_SP, currExpRect);
         invalidate();
     }
 
     public void setTotalExp(int totalExp) {
         this.totalExp = totalExp;
+        totalExpStr = String.valueOf(totalExp);
+        measureText(totalExpStr, NUMBER_TEXT_SP, totalExpRect);
         invalidate();
     }
     /**
-     * The new label is drawn, but the badge size still follows the bounds from the last initParams
-     * call.
+     * Remeasures the label, so the badge is resized to fit it at the next draw.
      */
     public void setLeftLevel(String leftLevel) {
         this.leftLevel = leftLevel;
+        measureText(leftLevel, LABEL_TEXT_SP, lowLvRect);
         invalidate();
     }
     public void setRightLevel(String rightLevel) {
         this.rightLevel = rightLevel;
+        measureText(rightLevel, LABEL_TEXT_SP, highLvRect);
         invalidate();
     }
 }
